The error-tracking request in Error is hard to follow. An early return for a null stream duplicates what the finally block already checks. A placeholder comment and a nested try/catch for closing bury the actual request. The logic should read as open, log on failure, always close, with identical behaviour.

Today the thread body in `track` opens the tracking URL. If `UrlUtils.openStream` hands back null, it returns early with a comment that nothing needs closing. It then reaches a `// Do nothing` placeholder, logs on `IOException`, and in the finally block checks `in != null` before a nested try/catch around `in.close()` whose catch is also empty. The early return adds nothing: after it, the try body has no further statements, and the finally block already skips closing when `in` is null. So the same null condition is handled twice, and the real work is a single call surrounded by about a dozen lines of ceremony.

I want to move the null-tolerant quiet close into a small private static helper, `closeQuietly`, placed next to `track`. Then the runnable can read as three steps: open the stream, log if that throws, always close. I am choosing not to switch to try-with-resources. The file already uses support-library annotations, so the build probably targets older Android levels where that construct may not be available. An explicit helper keeps the current style and works everywhere. I am also keeping the URL construction on the background thread, as it is now. That way any exception from `TrackingUrlBuilder` still surfaces there and not on the caller's thread, which matters for callers that call `track(303)` or `track(100)` during ad handling.

The behaviour is unchanged. If `openStream` returns null, the helper returns immediately and nothing is logged. This matches today's early return followed by a finally that skips the close. If it returns a stream, the stream is closed and any `IOException` from `close()` is swallowed, as before. If `openStream` throws, the log message `Failed to hit tracking endpoint <url>` is unchanged, and `in` is still null, so nothing is closed. The comment in the catch block claims the finally block closes the stream, so I shorten it to a statement that is still true. A test should check that a null stream and a throwing open both finish without an exception, and that an opened stream is closed exactly once.

For example, with `url` set to a valid endpoint and `track(301)`, the stream opens and then closes, both before and after the change. With an unreachable endpoint, both versions log one message and close nothing.

@@ -53,6 +53,17 @@
         }
     }
 
+    private static void closeQuietly(@Nullable InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Do nothing
+        }
+    }
+
     void track(final int errorCode) {
         // A fresh thread per call keeps the network request off the caller's thread; nothing pools
         // them, so each call starts one thread.
@@ -62,23 +73,12 @@
                 InputStream in = null;
                 try {
                     in = UrlUtils.openStream(TrackingUrlBuilder.create(url).setErrorCode(errorCode).build());
-                    // A null stream means nothing was opened, so nothing needs closing.
-                    if (in == null) {
-                        return;
-                    }
-                    // Do nothing
                 } catch (IOException e) {
-                    // Failures are only logged; the finally block still closes the stream if it
-                    // was opened.
+                    // Failures are only logged.
                     VASTLog.d("Failed to hit tracking endpoint <" + url + ">");
                 } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            // Do nothing
-                        }
-                    }
+                    // A null stream means nothing was opened, so nothing is closed.
+                    closeQuietly(in);
                 }
             }
         }).start();
